The launch ad's skip button is meant to appear only once the ad has been on screen for the configured splash ad time. Today the wait is plain elapsed time from the request. If the app goes to the background, or the ad view is not attached yet, that time still counts, and the ad can be skippable at once when it finally shows. A second request also fails to restart the wait, despite what the code's own comment says. The earlier timer still fires and reveals the button early. Only time the ad is actually visible should count, and every request should start a fresh wait.

Right now `requestFullScreenAd` makes the view visible, hides `mCloseImageView`, and requests the ad unit. It then creates a fresh `Handler` and posts an anonymous runnable with a delay of `splashAdTime * 1000`. When that runnable fires, it shows the skip button and wires its click to `mDismissAdListener`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or adjust them once posted.

That causes two distinct problems. The first is that the delay is wall-clock time measured from the call. The comment above the hide says the button stays hidden "until ad screen has been shown for the configured splash ad time", but nothing in the code checks whether the ad is being shown. The fragment that uses this view calls `requestFullScreenAd` right after finding the view. That probably happens while building its layout, before the view is attached to a window, so part of the wait may pass before the ad can be seen at all. If the user switches away during the wait, the clock keeps running in the background.

The second problem is repeat requests. The comment at the top of the method claims a repeat request restarts the wait, and that is false. Every call posts another runnable and none is removed. Take `splashAdTime` of 5, a first request at t=0 and a second at t=3s. The first runnable still fires at 5s and reveals the button only 2s into the second wait. At 8s the second runnable fires and sets another click listener on a button that is already visible.

The fix is to make the wait a countdown that runs only while the window showing the ad is visible. I keep one `Handler` and one `Runnable` as fields so they can be removed. I also track four values: whether a request is still waiting to offer its skip button, whether the countdown is running, how many milliseconds remain, and the `SystemClock.uptimeMillis()` at which the current on-screen stretch began. Pausing removes the posted runnable, subtracts the elapsed stretch from the remaining time, and clamps at zero. Resuming records the start time and posts the runnable for whatever remains. The runnable clears the pending state and then does exactly what today's runnable does: show the button and route its click to the dismiss listener. The click is still wired only at that moment, so the existing comment about the button staying inert and the listener being called without a null check remains true.

For detecting "on screen" I use `onWindowVisibilityChanged`, and I considered polling or a global layout listener instead. Window visibility is what changes when the activity goes to the background or the screen goes off. It is also reported as the view attaches, and before attachment `getWindowVisibility()` reports `GONE`. So `requestFullScreenAd` resumes immediately only if the window is already visible. Otherwise it leaves the countdown pending, and the first visible notification starts it. I also override `onDetachedFromWindow` to pause. The platform normally delivers a `GONE` window visibility on detach, but pausing twice is harmless because pause does nothing when the countdown is not running. Both overrides call `super`. `AdViewContainer` probably does not override these hooks in a way that conflicts, but that still has to be checked.

I am not also pausing on the view's own `setVisibility`. The dismiss path probably hides the ad with `GONE`, after which a late reveal on an invisible view does no harm. Keeping the rule tied to the window keeps the behaviour easy to state.

With the same `splashAdTime` of 5, the new behaviour works like this. A request made while the window is visible gives a remaining time of 5000 ms and posts the reveal for 5000 ms. Suppose the user backgrounds the app 2000 ms in. The pause removes the callback and leaves 3000 ms remaining. Ten seconds later the window becomes visible again, and the button appears 3000 ms after that. Under the present lines it would already be showing when the user returned. For the repeat request at t=3s, the new method first removes any posted reveal, resets the running flag and reloads the full 5000 ms. The button then appears at 8s, once, with a single listener.

`requestFullScreenAd` itself drops its inline runnable. In its place it cancels any previous reveal, reloads the remaining time from `AdvanceNews.getInstance().getAdvert().splashAdTime`, marks the request pending, and resumes if the window is visible. I multiply by `1000L` so the millisecond value is computed as a long. I clamp with `Math.max(0L, ...)` so that a zero or negative configured time means an immediate reveal on the first visible frame rather than a negative delay. The field is currently passed straight into `postDelayed`, so it must be an integer type, and the long arithmetic compiles either way.

Some edge cases need care. The runnable is a field that reads `mCloseImageView`, which is still assigned only in `onFinishInflate`. A view built without inflation therefore behaves as it does today. The `Handler` is now built in the field initializer, which runs on the thread constructing the view, normally the main thread, as the old call site in a view method also assumed. If the countdown is paused and the window turns visible again after the reveal has already fired, resume does nothing because the request is no longer pending. The public surface is unchanged. `requestFullScreenAd`, `setOnDismissAdListener` and `OnDismissAdListener` keep their signatures, and the fragment's order of calling request and then setting the listener still works, since the listener is read only on click. Callers will notice one difference: the skip button now appears later whenever the ad spent part of its wait hidden or unattached.

Besides the code, the class comment should say that only on-screen time counts. The comment at the top of `requestFullScreenAd` about restarting the wait becomes true and can stay. `android.os.SystemClock` needs importing.

A test should pin down several things. A visible request reveals the button after exactly the configured time. A window visibility change to something other than `VISIBLE` partway through freezes the remaining time, and becoming visible again reveals the button after only that remainder. A second request cancels the first reveal, so the button shows once, a full delay after the later request. A request made before attachment starts counting only after the view is attached to a visible window. A robolectric-style test with a paused main looper and an advanced clock should cover all four.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 import com.bravevan.news.R;
 
 /**
- * Launch ad shown full screen, with a skip button that appears only after a delay.
+ * Launch ad shown full screen, with a skip button that appears only after the ad
+ * has been on screen for the configured delay; time spent hidden does not count.
  */
 public class FullScreenAd extends AdViewContainer {
 
@@ -31,6 +33,41 @@
 
 	// ImageView to skip the full screen ad loading
 	private ImageView mCloseImageView;
+
+	// Posts the skip button reveal
+	private final Handler mHandler = new Handler();
+
+	// True while a requested ad has not yet offered its skip button
+	private boolean mSkipPending;
+
+	// True while the reveal is posted and the ad is on screen
+	private boolean mSkipCountdownRunning;
+
+	// Milliseconds the ad still has to be on screen before it may be skipped
+	private long mRemainingSkipDelay;
+
+	// Uptime at which the current on-screen stretch began
+	private long mSkipCountdownStartedAt;
+
+	private final Runnable mShowSkipButton = new Runnable() {
+
+		@Override
+		public void run() {
+			mSkipPending = false;
+			mSkipCountdownRunning = false;
+			mRemainingSkipDelay = 0;
+			// Wiring the click here keeps the button inert until it shows. A dismiss listener
+			// must be set by then, because it is called without a null check.
+			mCloseImageView.setVisibility(View.VISIBLE);
+			mCloseImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDismissAdListener.onClick(v);
+				}
+			});
+		}
+	};
 
 	public FullScreenAd(Context context) {
 		super(context);
@@ -73,24 +110,15 @@
 
 		requestCustomAd(adUnitId);
 
-		// Add delay before adding skip button & assigning on click listeners to
-		// the button
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Wiring the click here keeps the button inert until it shows. A dismiss listener
-				// must be set by then, because it is called without a null check.
-				mCloseImageView.setVisibility(View.VISIBLE);
-				mCloseImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mDismissAdListener.onClick(v);
-					}
-				});
-			}
-		}, AdvanceNews.getInstance().getAdvert().splashAdTime * 1000);
+		// Count the splash ad time only while the ad is on screen; drop any
+		// reveal still pending from an earlier request
+		mHandler.removeCallbacks(mShowSkipButton);
+		mSkipCountdownRunning = false;
+		mSkipPending = true;
+		mRemainingSkipDelay = Math.max(0L, AdvanceNews.getInstance().getAdvert().splashAdTime * 1000L);
+		if (getWindowVisibility() == View.VISIBLE) {
+			resumeSkipCountdown();
+		}
 
 	}
 
@@ -98,4 +126,41 @@
 		mDismissAdListener = dismissAdListener;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeSkipCountdown();
+		} else {
+			pauseSkipCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseSkipCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	// Start counting the remaining skip delay from now
+	private void resumeSkipCountdown() {
+		if (!mSkipPending || mSkipCountdownRunning) {
+			return;
+		}
+		mSkipCountdownRunning = true;
+		mSkipCountdownStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mShowSkipButton, mRemainingSkipDelay);
+	}
+
+	// Stop counting and keep whatever part of the skip delay is left
+	private void pauseSkipCountdown() {
+		if (!mSkipCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mShowSkipButton);
+		long shown = SystemClock.uptimeMillis() - mSkipCountdownStartedAt;
+		mRemainingSkipDelay = Math.max(0L, mRemainingSkipDelay - shown);
+		mSkipCountdownRunning = false;
+	}
+
 }
